Each new mail record draws a random sortIndex, which is used as the alarm request code, and the code itself notes that no two records may share it. Nothing stops a draw from landing on a value that a scheduled record already holds, and a stored record that clashes cannot get a fresh code. Creating a record should optionally accept the codes already in use and never return one of them. An existing record should be able to swap its code for a new one that avoids both its current value and a given set of used codes.

Today the six-argument constructor of MailRecord fills the mail fields and then sets sortIndex to (int) (Math.random() * Integer.MAX_VALUE). The comment beside that line states the intent plainly: the value is the alarm's request code, so two records must not share it. The code does nothing to enforce that. It takes one draw and keeps it whatever it is.

Clashes are unlikely with a range this wide, but the comment treats uniqueness as a requirement, and a clash would be quiet and hard to trace. Two records with the same request code would probably make one alarm replace or cancel the other. The record has no way to learn which codes are in use, because the constructor receives only mail data. The only way to change the code afterwards is setSortIndex, and that leaves the caller to repeat the random formula by hand and check the result against the used values.

What I want is a second creation path that takes the set of codes already in use, plus a method on an existing record that draws a fresh code avoiding a given set. The record owns the drawing rule, so avoiding clashes belongs here too. The caller, probably the reminder manager, which already builds records through the six-argument constructor, only has to say which values are taken.

First I move the formula into a private static drawSortIndex and keep the original comment on it, so the range [0, Integer.MAX_VALUE) is stated in one place. The six-argument constructor calls it and behaves as before. Its result is still one random value in the same range, computed the same way. A small private static isTaken returns true only when the collection is not null and contains the candidate. Both new paths share that check, and a null collection simply means nothing is taken.

The new constructor takes the same six arguments plus a Collection<Integer> of taken indexes. It delegates to the six-argument constructor through this(...) and redraws only while isTaken reports a clash. I prefer this to a separate full body because the field assignments stay in one place and the first draw is kept when it is free. In the usual case that costs no extra randomness. A null or empty collection gives exactly what the six-argument constructor gives. Overload resolution stays clean: the new constructor has seven parameters, against six for the existing one and eight for the full one, so every existing call still resolves as it does today.

For records that already exist I add redrawSortIndex(Collection<Integer>). It always draws at least once, rejects a candidate equal to the current sortIndex or found in the collection, stores the accepted value and returns it. Rejecting the current value matters. A caller asks for a new code because the current one is a problem, so handing the same number back would look like success while changing nothing. Returning the new value saves a follow-up getSortIndex call when the caller goes on to reschedule the alarm.

I considered swapping Math.random for a java.util.Random field or a retry counter with an exception. A new generator would change how the existing constructor draws, for no gain. A retry limit answers a case that cannot happen here: the caller would have to pass nearly every int below Integer.MAX_VALUE before the loop ran for long. So the loop has no bound, and I document the collection as the set of codes in use, not as a limit on the loop.

Some things stay as they are. The full eight-argument constructor still takes sortIndex exactly as passed and checks nothing. That path rebuilds records that already have a code, and silently replacing a stored code would break the link to an alarm that is already scheduled. I add one sentence to its comment saying so, and point to redrawSortIndex as the deliberate way to change a code. setSortIndex still sets whatever it is given, and the data-access layer relies on that when it reads rows back. The no-argument constructor still leaves sortIndex at 0.

The field comment on sortIndex says the initial 0 survives only the no-argument constructor and both other constructors overwrite it. With a third constructor "both" is wrong, so it becomes "every other constructor". The class header lists the constructors, so I add the new one and the redraw method there, and the new import of java.util.Collection goes beside the existing java.util.Date import. I also give getSortIndex a short comment naming its role as the alarm request code, which a reader of the getter otherwise has to find in the constructor.

Edge cases. A null collection works everywhere and behaves like an empty one. A collection that contains the record's own current value does nothing special in redrawSortIndex, because that value is rejected anyway. contains is called with an autoboxed int, so any Integer collection works, but a List makes each check linear. I say in the comments that a Set is the natural argument. Zero can still be drawn, as it can today, and I do not exclude it, because that would quietly change the range the existing constructor produces.

Two examples. Suppose the taken set is {5, 9} and the first draw comes out as 5. Today the six-argument constructor stores 5 and the record shares a code with a scheduled alarm. Under the new constructor isTaken(5, {5, 9}) is true, so it draws again. If the next draw is 123456, isTaken returns false and the record keeps 123456. For a record holding 42, redrawSortIndex(null) rejects a draw of 42 because it equals the current value, accepts the next draw, say 777, stores it and returns 777. Today that record could only get 777 by the caller computing and checking it and then calling setSortIndex.

A test should pin down four things. A null or empty collection gives a value in [0, Integer.MAX_VALUE) just as the six-argument constructor does. The constructor with a taken collection never returns a member of it. redrawSortIndex never returns the previous value or a taken one, and the value it returns equals what getSortIndex reports afterwards. The eight-argument constructor still stores the given sortIndex unchanged, even when that value would count as taken. Because the draws are random, the exclusion tests should pass in large sets or repeat many times, not trust a single lucky run.

@@ -1,12 +1,15 @@
 /*
  * Holds one received mail entry: owner address, title, track id, received date, type code, message
  * id and an int sortIndex. The six-argument constructor leaves id null and draws a random
- * sortIndex. The full constructor sets every field, including id and sortIndex, exactly as passed.
- * The no-argument constructor keeps sortIndex at 0, and each field can later be changed through
- * its setter.
+ * sortIndex. The seven-argument constructor does the same but keeps drawing until sortIndex is
+ * none of the given taken values. The full constructor sets every field, including id and
+ * sortIndex, exactly as passed. The no-argument constructor keeps sortIndex at 0, and each field
+ * can later be changed through its setter; redrawSortIndex replaces sortIndex with a fresh value
+ * that avoids the current one and any given taken values.
  */
 package com.lannoro.sigma.mail.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class MailRecord {
@@ -18,7 +21,7 @@
     private Date receivedDate;
     private int type;
     /**
-     * The initial 0 survives only the no-argument constructor; both other constructors overwrite
+     * The initial 0 survives only the no-argument constructor; every other constructor overwrites
      * it.
      */
     private int sortIndex = 0;
@@ -40,13 +43,27 @@
         this.receivedDate = receivedDate;
         this.type = type;
         this.messageID = messageID;
-        // random value in [0, Integer.MAX_VALUE): the alarm's request code, so two records must not share it
-        this.sortIndex = (int) (Math.random() * Integer.MAX_VALUE);
+        this.sortIndex = drawSortIndex();
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps drawing until sortIndex is not among
+     * takenSortIndexes, so the new record does not share an alarm request code with one that is
+     * already scheduled. A null or empty collection behaves like the six-argument constructor; a
+     * Set keeps each check cheap.
+     */
+    public MailRecord(String email, String title, String trackId,
+            Date receivedDate, int type, String messageID,
+            Collection<Integer> takenSortIndexes) {
+        this(email, title, trackId, receivedDate, type, messageID);
+        while (isTaken(this.sortIndex, takenSortIndexes)) {
+            this.sortIndex = drawSortIndex();
+        }
     }
 
     /**
      * Takes sortIndex as an argument, so a value that was already drawn is kept as it is and not
-     * drawn again.
+     * drawn again. It is not checked against other records; use redrawSortIndex to replace it.
      */
     public MailRecord(Long id, String email, String title, String trackId,
             Date receivedDate, int type, int sortIndex, String messageID) {
@@ -113,12 +130,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the alarm request code of this record.
+     */
     public int getSortIndex() {
         return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Replaces sortIndex with a freshly drawn value that differs from the current one and from
+     * every value in takenSortIndexes (which may be null), and returns it. Use it when a record
+     * turns out to share its alarm request code with another one.
+     */
+    public int redrawSortIndex(Collection<Integer> takenSortIndexes) {
+        int candidate;
+        do {
+            candidate = drawSortIndex();
+        } while (candidate == sortIndex || isTaken(candidate, takenSortIndexes));
+        sortIndex = candidate;
+        return candidate;
+    }
+
+    private static int drawSortIndex() {
+        // random value in [0, Integer.MAX_VALUE): the alarm's request code, so two records must not share it
+        return (int) (Math.random() * Integer.MAX_VALUE);
+    }
+
+    private static boolean isTaken(int candidate, Collection<Integer> takenSortIndexes) {
+        return takenSortIndexes != null && takenSortIndexes.contains(candidate);
     }
 
     /**
